In the quick-settings tile editor, the only way to reorder tiles is to hold one and drag it. Someone using a screen reader or switch access is offered a long click on each tile, but no way to move it, and is never told where the tile sits in the order. Let these users hear a tile's position and move it one place earlier or later, or straight to either end, from the tile's accessibility actions. Offer only moves that change something, and save each one just as a drag is saved. Dragging and tapping must keep working as they do now.

The editor has one route to a new order: the drag, which ends in `TileOrderMove.h` with a from index and a to index. In `EditorTileCell` the `semantics` block publishes a single action, `onLongClick`, and the comment above it says that this is for accessibility only, because a real long-press detector would take the pointer from the drag. So an accessibility service can trigger the long click, but it has nothing that expresses "put this tile there". Nor does the cell say where the tile is, which matters to someone who cannot see the grid.

The natural Compose answer is `customActions` on the tile's semantics node, with a `stateDescription` for the position. TalkBack and Switch Access list custom actions in their own menus, and no pointer input is involved. The constraint recorded in that comment therefore still holds: I add no gesture detector, and the drag keeps the pointer to itself.

The cell needs to know the current order, and `EditorTileCell` receives only the tile, two callbacks and `selected`. Adding a parameter would be the obvious step, but the function is called through `AppUi.EditorTile`, according to its own comment, and a new parameter on a composable changes the compiled signature even when it has a default. I prefer to leave that signature alone and pass the mover down through a composition local. `QuickSettingsTileEditor` already creates the `TileOrderMove`, so it can provide it around `TileEditorScreen`. The local defaults to null, so a cell composed outside the editor gets neither a position nor any move actions.

I choose `compositionLocalOf` over the static variant. `onMove` is remembered on `order` and `onSaveOrder`, so a caller that passes a fresh lambda on every recomposition gives a new instance every time. With the static variant, each new instance would recompose everything under the provider, whereas the ordinary local invalidates only the cells that read it.

The logic itself belongs in `TileOrderMove`, because that class already holds both the order state and the save callback. Moves from accessibility go through `h`, so the list is rearranged, `order.value` is replaced and `onSaveOrder` receives the ids exactly as for a drag. A second implementation of the move in the cell could drift away from the first, for example by updating the state and forgetting to save. The constructor and `h` stay as they are, which matters because an existing Java test builds `TileOrderMove` from a state and a `SettingsFunctionRef`.

Take four tiles with ids A, B, C and D in that order. Today the semantics block gives tile C a long click and nothing else. With the change, C is at index 2, so it reads "Position 3 of 4" and offers "Move earlier" to index 1, "Move later" to index 3 and "Move to start" to index 0. "Move to end" is left out, because index 3 is already what "Move later" reaches. Choosing "Move to start" calls `h(2, 0)`, the order becomes C, A, B, D, and those ids are saved once.

The ends follow from the same conditions. Tile A at index 0 gets "Move later" and "Move to end" only, and tile D at index 3 gets "Move earlier" and "Move to start". A lone tile is announced as "Position 1 of 1" with no move actions at all. A tile whose id is not in the order has no position text and an empty action list, so the cell then publishes just the long click.

Tiles are matched by `id` rather than by object equality. The cell may hold a tile instance that differs from the one in the list, for example if its highlighted state has changed, and the id is also what gets saved. The lookup happens in the composable body, not inside the semantics lambda, so that reading `order.value` subscribes the cell to it. After a move, every cell that reads the order recomposes with its new position and its new set of actions.

An action could still fire twice before recomposition catches up. For that reason `moveTo` looks up the tile's current index when it runs, instead of trusting the index from composition. If the tile is already at the target, or the target is outside the list, it returns false and saves nothing. Thus a repeated "Move earlier" lands on the same target and does nothing the second time, rather than moving the tile two places. The boolean is also what `CustomAccessibilityAction` expects as its report of whether the action was handled.

Two things still have to be checked on a device. The grid probably keys its items by tile id; if it does not, accessibility focus may stay on the slot instead of following the moved tile. An accessibility move in the middle of a pointer drag would also leave the drag holding an older `fromIndex`, but that takes two input methods at the same moment, so I do not add a lock for it.

Tests should pin down the action labels for the first tile, a middle tile, the last tile and a lone tile, along with the position text. They should also run "Move to start" on the third of four tiles and expect both the new order and a single save with the ids in that order. Finally, `moveTo` with the tile's own index, an index past the end or an unknown tile should return false and leave the order and the save callback untouched.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -23,8 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 // The quick-settings tile editor: its host, its tile, and the header's button contents
@@ -42,19 +47,31 @@
     Text("Done", color = Color.White)
 }
 
+/** The move of the editor that a tile cell is shown in; null for a cell outside the editor. */
+private val LocalTileOrderMove = compositionLocalOf<TileOrderMove?> { null }
+
 /**
  * One tile of the editor grid (AppUi.EditorTile): the tile's icon over its title on a rounded card, a cell of the
- * grid wide and [tileSize] high, brighter when [selected]; a tap runs [onClick].
+ * grid wide and [tileSize] high, brighter when [selected]; a tap runs [onClick]. Inside the editor, accessibility
+ * services also get the tile's position and the moves it can make.
  */
 @Composable
 internal fun EditorTileCell(tile: QuickTile, onClick: Function0<*>, onLongClick: Function0<*>, selected: Boolean) {
+    // Read here and not in the semantics block, so that the cell recomposes when the order changes.
+    val orderMove = LocalTileOrderMove.current
+    val position = orderMove?.positionText(tile)
+    val moves = orderMove?.moveActions(tile).orEmpty()
     Column(
         Modifier.fillMaxWidth().height(tileSize.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(if (selected || tile.highlighted) Color(0x55FFFFFF) else Color(0x33FFFFFF))
             // No long-press detector of its own: it would take the pointer from the editor's drag (DragStateTask),
-            // so the long click is offered to accessibility only.
-            .semantics { onLongClick { onLongClick.invoke(); true } }
+            // so the long click is offered to accessibility only, and so are the moves that stand in for the drag.
+            .semantics {
+                onLongClick { onLongClick.invoke(); true }
+                if (position != null) stateDescription = position
+                if (moves.isNotEmpty()) customActions = moves
+            }
             .clickable { onClick.invoke() }
             .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -67,7 +84,8 @@
 /**
  * The tile editor as the quick-settings panel opens it: [TileEditorScreen] over [tiles] in their order. A tile held
  * and dragged onto another place moves there (onMove), and [onSaveOrder] gets the new order of tile ids (the view
- * model's setQuickSettingsTileOrder, SettingsFunctionRef 15). The back arrow and "Done" run [onClose].
+ * model's setQuickSettingsTileOrder, SettingsFunctionRef 15). The accessibility actions of a tile move it the same
+ * way without a drag. The back arrow and "Done" run [onClose].
  */
 @Composable
 fun QuickSettingsTileEditor(tiles: List<QuickTile>, onSaveOrder: Function1<Any?, *>, onClose: Function0<*>) {
@@ -80,8 +98,10 @@
     val onMove = remember(order, onSaveOrder) { TileOrderMove(order, onSaveOrder) }
     val close = remember(onClose) { Call0 { onClose.invoke() } }
     val items = remember(order.value) { ArrayList(order.value as List<*>) }
-    TileEditorScreen(16f, 16f, items, order, view, onMove, close, close, liftedId, targetIndex, fromIndex)
-        .invoke(currentComposer, 0)
+    CompositionLocalProvider(LocalTileOrderMove provides onMove) {
+        TileEditorScreen(16f, 16f, items, order, view, onMove, close, close, liftedId, targetIndex, fromIndex)
+            .invoke(currentComposer, 0)
+    }
 }
 
 /**
@@ -97,4 +117,40 @@
         onSaveOrder.invoke(moved.map { it.id })
         return Unit
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private val shown: List<QuickTile>
+        get() = order.value as List<QuickTile>
+
+    private fun placeOf(tile: QuickTile): Int = shown.indexOfFirst { it.id == tile.id }
+
+    /** Where [tile] is in the order, as a screen reader says it; null when it is not in the order. */
+    fun positionText(tile: QuickTile): String? {
+        val place = placeOf(tile)
+        return if (place < 0) null else "Position ${place + 1} of ${shown.size}"
+    }
+
+    /** The moves [tile] can make from its place, as accessibility actions; no two of them lead to the same place. */
+    fun moveActions(tile: QuickTile): List<CustomAccessibilityAction> {
+        val place = placeOf(tile)
+        if (place < 0) return emptyList()
+        val last = shown.lastIndex
+        val actions = ArrayList<CustomAccessibilityAction>()
+        fun offer(label: String, target: Int) {
+            actions.add(CustomAccessibilityAction(label) { moveTo(tile, target) })
+        }
+        if (place > 0) offer("Move earlier", place - 1)
+        if (place < last) offer("Move later", place + 1)
+        if (place > 1) offer("Move to start", 0)
+        if (place < last - 1) offer("Move to end", last)
+        return actions
+    }
+
+    /** Moves [tile] to [target] as a drag does; false, with nothing saved, when it is there already or cannot go. */
+    fun moveTo(tile: QuickTile, target: Int): Boolean {
+        val from = placeOf(tile)
+        if (from < 0 || from == target || target !in shown.indices) return false
+        h(from, target)
+        return true
+    }
 }
